The end-to-end tests state "this must not appear" in four different ways. Some absence checks print the output on failure and some do not. One joins two conditions with ||, so a failure does not say which text appeared. The moving test counts "Please" by splitting the output, and it passes even when the "No /x" reply is missing entirely. The staff join line and the register-and-login lines for a second player are also copied by hand or derived with a string replace. I want one clear, consistent way to write these checks and inputs, with no check made weaker.

The tests drive the console host by typing newline-separated lines, and they judge the output with has, which looks for parts in order. For negative checks there is no shared helper, so each test writes its own. chatWhileLocked calls assertFalse(out.contains("<ann> hi")) with no message, so a failure says nothing about what the host printed. reload does the same for "Reloaded". login passes the output as the message but joins two conditions: out.contains("2 wrong") || out.contains("[bob]"). A failure there cannot tell the two causes apart. quitAndComeBack is the only one written fully and consistently.

The movingWhileLocked check is the hardest to read. It asserts out.indexOf("Please") > out.indexOf("No /x") && out.split("Please").length == 2. It needs a comment to explain that splitting on one inner occurrence gives two pieces. It also has a hole. If "No /x" never appears, indexOf returns -1, and any "Please" at index 0 or later satisfies the comparison. So the check passes even when the host never answers /x. The split count also depends on split dropping trailing empty strings. That works only because every line the reader appends ends in "\n", so "Please" can never be the last text.

The inputs repeat themselves as well. "join sam auth.staff" appears as a literal in four tests, and it is the staff watcher that receives the wrong-password alerts. reload builds sam's register-and-login lines with LOG_IN.replace("ann", "sam"). That only works because "ann" appears in LOG_IN exactly where the name goes. If the password or command text ever contained those letters, the replace would quietly corrupt it.

I want two small assertion helpers beside has. The first is lacks(out, parts...), which asserts for each part separately that the output does not contain it, with the output as the failure message. The second is once(out, part), which finds the first occurrence and asserts that no second one starts after it. With these, every negative check reads the same way and reports the full output. The login check splits into two independent assertions, so a failure names the culprit.

For movingWhileLocked I plan has(out, "No /x", "Please") followed by once(out, "Please"). The has call requires "No /x" to be present and a "Please" at or after it. The once call requires exactly one "Please". Together they keep everything the old expression demanded and close the -1 hole. That makes the check strictly sharper, which is acceptable in a test file, and the explanatory comment about split is no longer needed. I will replace it with a short note saying that the single prompt must come after the reply to /x.

Two examples show the difference. Take an output like "Please log in\nNo /x\nPlease log in\n". The old check gives indexOf("Please") = 0, which is not greater than the index of "No /x", so it fails. The new has also fails, because no "Please" follows "No /x"… actually one does, at the third line, so has passes and once then fails on the second occurrence. Either way the test fails, as it should. Now take "Please log in\n" with no "No /x" at all. The old check computes 0 > -1 and a split length of 2, so it passes. The new has fails because "No /x" is missing.

For the inputs, I add a STAFF constant holding "join sam auth.staff\n" and a static logIn(name) that returns name + " /register secret\n" + name + " /login secret\n". LOG_IN stays, now defined as logIn("ann"), so every existing use and its exact text are unchanged. reload uses logIn("sam") instead of the replace. For the current text, logIn("sam") gives "sam /register secret\nsam /login secret\n", exactly what the replace produced, so the lines typed into the host are byte for byte the same.

STAFF keeps each test's join order. In login, reload and quitAndComeBack sam joins first, so STAFF goes at the front. In lockOnJoin ann joins before sam, so that input becomes "join ann\n" + STAFF + "ann hi\nsam hi". Moving sam first there would change when ann is locked relative to the staff join. That is not something a refactor should touch, so I keep the original order.

Calling logIn from the static field initialiser is fine in Java. Forward references are restricted only for fields, not for methods, and logIn reads nothing but its argument. Neither helper changes has, edit, send or run, so how the host is started, fed and drained stays as it is. The reload comment about send stopping at "Use /auth" remains true, because that call still passes "Use /auth" as until.

I considered letting send and run take varargs lines joined with "\n". That would remove the embedded newlines, but it would rewrite every test's input and mix two styles. LOG_IN ends in "\n" by design so it can be concatenated, and that fits the current string style better. I also considered a generic count(out, part) with assertEquals. But the tests only ever need "none" or "exactly one", and two intent-named helpers read better at the call site than a number compared to 1.

On edge cases, lacks with several parts reports the first one found, and the message always carries the whole output. once uses indexOf(part, first + 1), so it would count overlapping occurrences, but "Please" cannot overlap itself. If the part is missing altogether, first is -1 and the assertion fails, which is right, because exactly once rules out zero. No check becomes weaker. The login assertion now fails on each condition alone, just as the || did. chatWhileLocked and reload gain a failure message. movingWhileLocked now also requires the /x reply to exist.

What these tests should keep pinning down is unchanged: locked players cannot chat, the prompt is shown once and after the command reply, staff see only the third wrong attempt, and reload picks up edited files. The refactor only makes those statements uniform and readable, and makes them honest where the old expression let a missing reply slip through.

@@ -17,7 +17,9 @@
 
 // Each job, typed into the console host that runs the plug-in.
 public class MainTest {
-	static final String LOG_IN = "ann /register secret\nann /login secret\n";
+	static final String LOG_IN = logIn("ann");
+	// the staff watcher, who is told about repeated wrong passwords
+	static final String STAFF = "join sam auth.staff\n";
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	Process host;
@@ -60,6 +62,19 @@
 		// may match at one index: parts ab and a both pass on ab.
 		for (String part : parts) assertTrue(out, (at = out.indexOf(part, at)) >= 0);
 	}
+	// the output holds none of the parts; each is checked on its own so a failure names it
+	void lacks(String out, String... parts) {
+		for (String part : parts) assertFalse(out, out.contains(part));
+	}
+	// the output holds the part exactly once
+	void once(String out, String part) {
+		int first = out.indexOf(part);
+		assertTrue(out, first >= 0 && out.indexOf(part, first + 1) < 0);
+	}
+	// lines that register name and log it in, each ending in a newline
+	static String logIn(String name) {
+		return name + " /register secret\n" + name + " /login secret\n";
+	}
 	void edit(String name, String from, String to) throws IOException {
 		Files.write(file(name), new String(Files.readAllBytes(file(name))).replace(from, to).getBytes());
 	}
@@ -72,14 +87,14 @@
 	public void lockOnJoin() throws IOException {
 		run("");
 		edit("config.yml", "require-login: true", "require-login: false");
-		String out = run("join ann\njoin sam auth.staff\nann hi\nsam hi");
+		String out = run("join ann\n" + STAFF + "ann hi\nsam hi");
 		has(out, "<ann> hi", "[sam] ");
 	}
 	@Test
 	public void chatWhileLocked() throws IOException {
 		String out = run("join ann\nann hi\n" + LOG_IN + "ann ok");
 		has(out, "Please", "Logged in", "<ann> ok");
-		assertFalse(out.contains("<ann> hi"));
+		lacks(out, "<ann> hi");
 	}
 	@Test
 	public void commandsWhileLocked() throws IOException {
@@ -88,9 +103,9 @@
 	@Test
 	public void movingWhileLocked() throws IOException {
 		String out = run("join ann\nmove ann 0 0 0\nann /x\nmove ann 3 0 0\nmove ann 4 0 0");
-		// Checks that Please comes after the reply to /x and appears exactly once, since splitting
-		// on one inner occurrence gives two pieces.
-		assertTrue(out, out.indexOf("Please") > out.indexOf("No /x") && out.split("Please").length == 2);
+		// The single prompt must come after the reply to /x, which must itself be there.
+		has(out, "No /x", "Please");
+		once(out, "Please");
 	}
 	@Test
 	public void teleportWhileLocked() throws IOException {
@@ -103,9 +118,9 @@
 	}
 	@Test
 	public void login() throws IOException {
-		String out = run("join sam auth.staff\njoin bob\njoin ann\nann /login secret\nann /register secret\nann /login x\nann /login y\nann /login SECRET\nann /login secret\nann /login secret");
+		String out = run(STAFF + "join bob\njoin ann\nann /login secret\nann /register secret\nann /login x\nann /login y\nann /login SECRET\nann /login secret\nann /login secret");
 		has(out, "No account", "Wrong password", "[sam] ", "ann: 3 wrong", "Logged in", "Already logged in");
-		assertFalse(out, out.contains("2 wrong") || out.contains("[bob]"));
+		lacks(out, "2 wrong", "[bob]");
 		edit("config.yml", "case-sensitive: true", "case-sensitive: false");
 		has(run("join ann\nann /login SECRET"), "Logged in");
 	}
@@ -116,18 +131,18 @@
 	public void reload() throws IOException {
 		// send stops at Use /auth and leaves the host running, so the edits below happen under the
 		// same process and only the next reload may pick them up.
-		String out = send("Use /auth", "join sam auth.staff\njoin ann\n" + LOG_IN + LOG_IN.replace("ann", "sam") + "ann /auth reload\nsam /auth x");
+		String out = send("Use /auth", STAFF + "join ann\n" + LOG_IN + logIn("sam") + "ann /auth reload\nsam /auth x");
 		edit("config.yml", "Reloaded", "Read again");
 		edit("data.yml", "secret", "secret2");
 		out += run("sam /auth reload\nquit ann\njoin ann\nann /login secret2");
 		has(out, "Read again", "Logged in");
-		assertFalse(out.contains("Reloaded"));
+		lacks(out, "Reloaded");
 	}
 	@Test
 	public void quitAndComeBack() throws IOException {
 		run("join ann\nann /register secret");
-		String out = run("join sam auth.staff\njoin ann\nann /login x\nann /login y\nquit ann\njoin ann\nann /login z\nann /login secret\nquit ann\njoin ann\nann hi");
+		String out = run(STAFF + "join ann\nann /login x\nann /login y\nquit ann\njoin ann\nann /login z\nann /login secret\nquit ann\njoin ann\nann hi");
 		has(out, "Logged in", "Please");
-		assertFalse(out, out.contains("[sam]"));
+		lacks(out, "[sam]");
 	}
 }
